When someone picks the "99" reason in the cancel dialog, types an explanation and then closes the dialog, the text is gone on the next opening, although the reason itself can still be marked as chosen. Reopening with the same reasons should bring the typed text back, and show its field straight away while "99" is still selected. A different set of reasons should start empty.

Every call to getCommonDialog builds a new CustomCommonDialog, and with it a new text field. The list of reasons is different: it is the caller's own object, and its select flags survive from one showing to the next, as the comment above the assignment already says. So the two halves of one answer have different lifetimes. The choice of "99" lives on in the list, while the words that explain it die with the dialog, because onDismiss only drops references and reads nothing from the field first.

The typed text should live exactly as long as the flags it belongs to. The shared instance outlives each dialog and already holds the list between showings, so I keep the text there as qiTaText. When the incoming list is not the same object as the one already held, I reset the text to empty, since the new reasons carry their own flags and an explanation written for another order must not leak in. WaitOrderDetailsActivity passes a variable called data; whether it reuses one list or fetches a fresh one each time still has to be checked. With a fresh list the dialog simply opens empty, as it does today.

For saving I use the existing onDismiss branch guarded by dialog == d, and read the field before the reference is cleared. A text watcher would also work, but it would write on every keystroke for a value that matters only once the dialog is closed. The guard helps here too: an older dialog that closes late cannot overwrite the text of a newer one. The cost is that text from a dialog replaced before its dismiss callback runs is not kept, which I accept. The branch runs for any dismissal of the current dialog, so the text is also kept after a confirmed answer, in line with flags that nothing in that branch resets.

Restoring belongs in setUiBeforShow, where the dialog's views are already being wired. Setting the text alone is not enough: the field is probably hidden by the layout until "99" is tapped, so I also make it visible when the first selected reason is "99". If another reason is selected I leave the visibility alone, but the text is still in the field should the user go back to "99". I write the comparison as "99".equals(...) so that a selected reason without a code cannot break the opening. The cursor goes to the end, measured from the field's own content in case the layout limits its length.

Take a list whose "99" reason is selected, with "late" typed, then dismissed. At present, reopening with that same list gives a new field that does not contain "late". With the change the field is visible and holds "late", with the cursor at position 4. Passing a different list object instead gives an empty field. A test should pin down both cases, plus one where a reason other than "99" is selected and opening the dialog does not reveal the field.

@@ -43,6 +43,10 @@
 
     private  List<CancelReasonModel.ReasonBean>  list = new ArrayList<>();
 
+    // Text last typed for the reason coded "99". It is kept between showings of the same list, just
+    // as the select flags in that list are.
+    private String qiTaText = "";
+
     public static synchronized PopupCancelBaoJiaUtils getInstance() {
         if (popupCancelBaoJiaUtils == null) {
             popupCancelBaoJiaUtils = new PopupCancelBaoJiaUtils();
@@ -55,6 +59,10 @@
         this.callBack = callBack;
         // The caller's list is used as is, so select flags left over from an earlier showing are
         // still set.
+        // The typed text belongs to the list it was entered for, so another list starts empty.
+        if (this.list != liste) {
+            qiTaText = "";
+        }
         this.list = liste;
         dialog = new CustomCommonDialog(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,6 +71,8 @@
                 // Clears state only if the dismissed dialog is still the current one, so that
                 // closing an older dialog does not wipe the fields of a newer one.
                 if (dialog == d) {
+                    // Read before the dialog is dropped, so the next showing can restore it.
+                    qiTaText = dialog.et_QiTa.getText().toString();
                     dialog = null;
                     activity = null;
                     PopupCancelBaoJiaUtils.this.callBack = null;
@@ -103,6 +113,21 @@
 
         @Override
         public void setUiBeforShow() {
+
+            // Brings back the text typed in an earlier showing of the same list, with the cursor
+            // at its end.
+            et_QiTa.setText(qiTaText);
+            et_QiTa.setSelection(et_QiTa.getText().length());
+            // The select flags may be left over as well. If "99" is still the chosen reason, its
+            // text field is shown at once instead of only after another tap.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    if ("99".equals(list.get(i).getCode())) {
+                        et_QiTa.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+            }
 
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
